The NRC a user picks for a Pristine bill payment does not survive the screen being recreated, for example on rotation or when the app is restored after the system reclaims it. The fragment keeps the choice only in plain fields. Once they reset, Next stays disabled even though every other field is valid, and the user must pick the NRC again. The same applies if the NRC dialog is open during recreation: the reappearing dialog's result and township lookups no longer reach the screen. The chosen NRC should stay and keep working across recreation.

The fragment keeps the chosen NRC in two plain instance fields. nrcSt is the English form sent with the order, and nrcLocalSt is the local form written into etNRC. The only place they get values is the listener for ":nrc_final_format_bundle_request_key". The field comment says both stay null until the dialog reports a final NRC. Nothing writes them to saved state and nothing reads them back.

When the activity is recreated, the fragment instance is recreated too, so both fields start at null again. The view model is activity-scoped through PristineActivity.obtainViewModel, so the typed name, phone and amount probably survive a rotation. The NRC does not. The input observer enables Next only when pristineInputData.isValid() and nrcSt is non-null and non-empty. After a rotation that second part is false, so Next stays disabled no matter what else is entered. Even if it were somehow enabled, createOrder would get a null NRC.

The second half of the problem is where the result listeners are registered. Today both setFragmentResultListener calls sit inside the llNRCInput click handler, so they exist only after a tap in the current view. If the dialog is open when the screen is recreated, the fragment manager probably restores it under its tag NrcDialogFragment.class.getName(). The new fragment's view has no listeners for either request key until the user taps the row again. A region or final NRC chosen in the restored dialog then reaches nothing. On top of that, nrcDialogFragment is null in the new fragment, so the township observer drops the data meant for that dialog.

Concrete case. The user picks an NRC whose English form is "1/ABC(N)123456", fills the other fields, and rotates the phone. Now nrcSt and nrcLocalSt are both null and the next input event computes false for Next. With the change, onSaveInstanceState writes both strings under two private keys and onCreateView reads them back. The view then shows the local form again in black, and Next is re-evaluated with the restored value. In the other case the user opens the dialog, rotates, and then selects a region. Today no listener for ":nrc_region_bundle_request_key" is registered, so getTownshipNrc is not called until the row is tapped again. With the change the listener is registered when the view is set up, the region reaches viewModel.getTownshipNrc, and the township list goes to the dialog found again by its tag.

For storage I use the fragment's saved instance state rather than the view model. The view model is shared across the activity, and its input holder is probably a data-binding object whose shape I would rather not touch. Saved state also covers process recreation, which an activity-scoped view model does not. The keys are private constants and touch only this fragment's own saved bundle, not any server protocol or stored setting.

I restore in onCreateView right after appLang is read, guarded by savedInstanceState != null. A fragment that only loses its view, for instance when it goes onto the back stack, gets a null bundle there. In that case the fields still hold their values and must not be overwritten with null, which the guard ensures. A fresh fragment also gets null and keeps both fields null, as before.

Showing the NRC was inline in the final-result listener: set etNRC's text to nrcLocalSt, set the colour to black, and enable Next when nrcLocalSt is non-empty and viewModel.getInputData().isValid(). I move those three statements unchanged into a private showNrcSelection method. The listener calls it, and so does the end of setupViewEvent. That way the restored display uses exactly the same rule as a fresh pick. The only difference in the restore call is a TextUtils.isEmpty(nrcLocalSt) check in front of it. A screen where nothing was chosen therefore keeps its layout's NRC placeholder and colour rather than getting an empty black text, and Next is left for the input observer to decide, as today.

The listener rules are not unified in this change. The input observer tests nrcSt and the NRC-side rule tests nrcLocalSt. Both are set together from the same bundle and are now saved and restored together, so the two checks agree in practice. Merging them is a separate concern.

For the listeners, I take them out of the click handler and register them once in setupViewEvent, which runs from onViewCreated, still tied to getViewLifecycleOwner(). The fragment manager keeps one listener per request key, so the click handler's old re-registration never added duplicates anyway. Registering once per view is equivalent for the normal flow and also covers a restored dialog. A result set while no listener existed is probably held by the fragment manager and delivered once the listener is registered and started. The click handler now only creates and shows a new NrcDialogFragment, and I rewrite its comment so it no longer claims each tap registers listeners.

To reattach a restored dialog, I look it up with getParentFragmentManager().findFragmentByTag using the same tag show uses. I assign it to nrcDialogFragment only if the result is an instance of NrcDialogFragment. If nothing is found, the field stays null, and the township observer's existing null check still drops data as before. The lookup needs androidx.fragment.app.Fragment imported. The file already uses the androidx fragment result and view-lifecycle APIs, so this is the same library. The lookup happens in setupViewEvent, which runs before observeViewModel. If the township LiveData re-delivers its last value to the new observer, which is probably the case, the restored dialog gets its list back.

I also adjust the township observer's comment. It should say the data is dropped only when no dialog has been opened or found again, since a restored dialog now counts. The field comment on nrcSt and nrcLocalSt gets a sentence saying they are saved with the instance state.

Everything else stays as it is: the amount formatting watcher, the focus listeners, the language-based message observer, and the order-created hand-off to the confirmation deep link. PristineActivity keeps calling PristineFragment.newInstance() and sets arguments as today, so callers see nothing new except the kept NRC.

A test should pick an NRC through a fake final-result bundle, recreate the fragment through the scenario's recreate, and assert three things: etNRC shows the local form, Next is enabled when the input holder is valid, and the order is created with the English form. A second test should show the dialog, recreate, post a region bundle, and check that getTownshipNrc receives the region as a string. A third should confirm that a fresh fragment with no choice keeps Next disabled and leaves etNRC untouched.

@@ -22,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.utils.dialog.NrcDialogFragment;
 import com.talsaria.money.base.utils.zawgyiSupport.MDetect;
@@ -39,9 +41,13 @@
     AlertDialog.Builder alertDialog;
     /**
      * nrcSt holds the English NRC that is sent with the order, and nrcLocalSt holds the local form
-     * shown in etNRC. Both stay null until the dialog reports a final NRC.
+     * shown in etNRC. Both stay null until the dialog reports a final NRC, and both are kept in the
+     * saved instance state so a recreated fragment shows and sends the same choice.
      */
     String nrcSt, nrcLocalSt, appLang;
+
+    private static final String STATE_NRC_ENG = "pristine_nrc_eng";
+    private static final String STATE_NRC_LOCAL = "pristine_nrc_local";
 
     public static PristineFragment newInstance(){
         return new PristineFragment();
@@ -59,6 +65,13 @@
         // The language is read once here, and observeViewModel needs it to be non-null to choose
         // which message stream to show.
         appLang = DataSharePref.getLanguage();
+
+        // A recreated fragment gets back the NRC chosen before; when only the view is recreated
+        // the bundle is null and the fields keep their values.
+        if (savedInstanceState != null) {
+            nrcSt = savedInstanceState.getString(STATE_NRC_ENG);
+            nrcLocalSt = savedInstanceState.getString(STATE_NRC_LOCAL);
+        }
         return dataBinding.getRoot();
     }
 
@@ -67,6 +80,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewEvent();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen NRC in both forms so a recreated fragment can show it and send it.
+        outState.putString(STATE_NRC_ENG, nrcSt);
+        outState.putString(STATE_NRC_LOCAL, nrcLocalSt);
     }
 
     Button btn_nrc_prove;
@@ -145,38 +166,47 @@
 
             }
         });
-        // Each tap creates a new dialog and registers both result listeners again. The fragment
-        // manager keeps one listener per request key, so this replaces them rather than adding
-        // duplicates. Tying the listeners to the view lifecycle removes them when the view is
-        // destroyed.
+        // Each tap shows a new dialog. The result listeners are registered once per view below,
+        // not per tap, so a dialog restored by the fragment manager after recreation still
+        // reports to this fragment.
         dataBinding.llNRCInput.setOnClickListener(v -> {
             nrcDialogFragment = new NrcDialogFragment(getParentFragmentManager());
             nrcDialogFragment.show(getParentFragmentManager(), NrcDialogFragment.class.getName());
-
-            getParentFragmentManager().setFragmentResultListener(":nrc_region_bundle_request_key", getViewLifecycleOwner(),
-                    (requestKey, bundle) -> {
-                        // The dialog sends the region as an int, which is passed on as a string.
-                        // The townships come back through getTownshipNRCCode, observed in
-                        // observeViewModel.
-                        int nrc_region_bundle_result_key = bundle.getInt(":nrc_region_bundle_result_key");
-                        viewModel.getTownshipNrc(String.valueOf(nrc_region_bundle_result_key));
-                    });
-
-            getParentFragmentManager().setFragmentResultListener(":nrc_final_format_bundle_request_key", getViewLifecycleOwner(),
-                    (requestKey, bundle) -> {
-                        String finalNrcENG = bundle.getString(":nrc_final_format_bundle_result_key_eng");
-                        String finalNrcMM = bundle.getString(":nrc_final_format_bundle_result_key_my");
-                        nrcSt = finalNrcENG;
-                        nrcLocalSt = finalNrcMM;
-
-                        dataBinding.etNRC.setText(nrcLocalSt);
-                        dataBinding.etNRC.setTextColor(Color.BLACK);
-
-                        // Applies the same enablement rule as the input-data observer, from the
-                        // NRC side: the local NRC must be non-empty and the input must be valid.
-                        dataBinding.btnNext.setEnable(nrcLocalSt != null && !nrcLocalSt.equals("") && viewModel.getInputData().isValid());
-                         });
-        });
+        });
+
+        // A dialog that was open when the screen was recreated is found again by its tag, so
+        // township data can still be passed to it.
+        Fragment shownDialog = getParentFragmentManager().findFragmentByTag(NrcDialogFragment.class.getName());
+        if (shownDialog instanceof NrcDialogFragment) {
+            nrcDialogFragment = (NrcDialogFragment) shownDialog;
+        }
+
+        // The fragment manager keeps one listener per request key. Tying the listeners to the
+        // view lifecycle removes them when the view is destroyed.
+        getParentFragmentManager().setFragmentResultListener(":nrc_region_bundle_request_key", getViewLifecycleOwner(),
+                (requestKey, bundle) -> {
+                    // The dialog sends the region as an int, which is passed on as a string.
+                    // The townships come back through getTownshipNRCCode, observed in
+                    // observeViewModel.
+                    int nrc_region_bundle_result_key = bundle.getInt(":nrc_region_bundle_result_key");
+                    viewModel.getTownshipNrc(String.valueOf(nrc_region_bundle_result_key));
+                });
+
+        getParentFragmentManager().setFragmentResultListener(":nrc_final_format_bundle_request_key", getViewLifecycleOwner(),
+                (requestKey, bundle) -> {
+                    String finalNrcENG = bundle.getString(":nrc_final_format_bundle_result_key_eng");
+                    String finalNrcMM = bundle.getString(":nrc_final_format_bundle_result_key_my");
+                    nrcSt = finalNrcENG;
+                    nrcLocalSt = finalNrcMM;
+
+                    showNrcSelection();
+                });
+
+        // A restored NRC is shown again and Next is re-evaluated with it; with no choice yet the
+        // field keeps its initial look.
+        if (!TextUtils.isEmpty(nrcLocalSt)) {
+            showNrcSelection();
+        }
     }
 
     private void observeViewModel() {
@@ -193,7 +223,8 @@
         // even when every field is valid.
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), pristineInputData -> dataBinding.btnNext.setEnable(pristineInputData.isValid()  && (nrcSt != null && !nrcSt.equals(""))));
         viewModel.getTownshipNRCCode().observe(getViewLifecycleOwner(), data -> {
-            // Township data that arrives before the dialog has ever been opened is dropped.
+            // Township data that arrives while no dialog has been opened or found again after
+            // recreation is dropped.
             if(null!= nrcDialogFragment){
                         nrcDialogFragment.updateTownshipDataFromCaller(data);
                     }
@@ -210,6 +241,17 @@
         });
     }
 
+
+    /**
+     * Shows the local NRC in etNRC and applies the same enablement rule as the input-data
+     * observer, from the NRC side: the local NRC must be non-empty and the input must be valid.
+     */
+    private void showNrcSelection() {
+        dataBinding.etNRC.setText(nrcLocalSt);
+        dataBinding.etNRC.setTextColor(Color.BLACK);
+
+        dataBinding.btnNext.setEnable(nrcLocalSt != null && !nrcLocalSt.equals("") && viewModel.getInputData().isValid());
+    }
 
     /**
      * Passes each entry through MDetect.getText into a new array of the same length; an empty
